The shared-dialog tests only look at the last report a dialog makes. If a tap made a dialog report twice, the tests would still pass. That could happen if a dismiss were fired once from the click and again from the fragment closing, or if a button report were followed by a dismiss report. Hosts act on every report, so a doubled report could apply a choice twice.

The tests should check that each tap in the text-size and one-button notice dialogs produces exactly one report. The text-size close icon should also be shown to close its dialog, as the size choices already are.

The `Recorder` in this test stands in for both listener kinds. Each callback overwrites a single `last` string: "TYPE BUTTON" from `onDismiss`, or just the button name from `onDialogButtonClicked`. Every assertion about what a dialog reported reads that one field after a click. So the tests prove what the final report was, but they say nothing about how many reports came before it.

That gap is real for these dialogs. A dialog fragment can reach its dismiss listener from two paths: the click handler that closes it, and the fragment's own dismiss callback. If both called the listener, the text-size dialog would report "TEXT_SIZE_SELECTION CONFIRM" twice for one tap. Today `last` ends up as "TEXT_SIZE_SELECTION CONFIRM" either way and the check passes. With a count, the same run ends with two reports and fails.

The same applies to mixed reports. Suppose a notice dialog called `onDialogButtonClicked(CONFIRM)` and later a dismiss report. Only the dismiss text would survive, and the earlier report would vanish unseen. Counting catches both shapes of the problem without guessing what a second report would contain.

I want `Recorder` to count reports and to have a single way to clear its state. Each callback keeps setting `last` exactly as before and also increments a `count` field. A small `reset()` sets `last` back to null and `count` to zero. The notice loop currently clears with `recorder.last = null`, so it moves to `reset()`.

The text-size loop reuses one recorder across the small, large and medium picks, so it needs a `reset()` before each pick. Otherwise the count would just climb across iterations. After each pick the test asserts a count of 1 next to the existing text check. In the notice loop, the count is asserted as 1 after the confirm click, for the alert, calendar and 만세력 dialogs alike.

I considered keeping a list of every report instead of a count. A list would let a failure show what the extra report was. But the tests only need "exactly one, and it is this one", and `last` already gives the "this one" part. A counter keeps `Recorder` as small as the rest of the file and leaves every existing `last` assertion readable as it is. I also considered checking the confirm dialog's reports with a listener attached. That test deliberately passes null and is about closing without a listener, so I leave it alone.

The close-icon step in the text-size test has a gap of its own. It builds the dialog inline, so it never keeps a reference, and it cannot assert that the dialog closed, unlike the pick loop. I keep the dialog in a local, reset the recorder, and after the click assert three things: "TEXT_SIZE_SELECTION CANCEL", a count of 1, and the untouched 120. I then add `assertFalse(closed.isAdded())`. The `click` helper drains the main looper, so the dismissal has finished before that check, just as in the loop. The javadoc and the inline comment for that test change to say the close icon also closes the dialog and that each action reports once. The file's header comment is updated to say the Recorder keeps the latest report and a count.

Edge cases are few. `show` idles the looper before the click. Any report made while the dialog merely opens would be counted, and that is right: opening should report nothing, and a stray report then would also break the count of 1. The trailing null-listener case for the calendar dialog involves no recorder, so it stays as it is. No existing assertion is dropped or loosened. Every current check on stored size, report text, gravity, content text and `isAdded` still runs in the same order, with the new checks placed beside them.

@@ -3,8 +3,9 @@
  * report and display. Recorder stands in for both listener kinds and keeps only the latest report
  * as text, and it is reset or overwritten before each check. The show and click helpers drain the
  * main looper after each action, so a fragment's view exists before it is searched and a dismissal
- * has finished before isAdded is asserted. The tests cover the text-size choices, the dropping of
- * empty 절입 parts in the one-button notices, and closing without a listener.
+ * has finished before isAdded is asserted. Recorder also counts its reports, so a tap that reports
+ * twice fails even when the last text is right. The tests cover the text-size choices, the dropping
+ * of empty 절입 parts in the one-button notices, and closing without a listener.
  */
 package com.brilalin.views.dialog;
 
@@ -45,14 +46,25 @@
          */
         String last;
 
+        /** Counts the reports since the last reset, so a repeated report does not hide behind last. */
+        int count;
+
         @Override
         public void onDismiss(DialogType type, DialogButton button) {
             last = type + " " + button;
+            count++;
         }
 
         @Override
         public void onDialogButtonClicked(DialogButton which) {
             last = String.valueOf(which);
+            count++;
+        }
+
+        /** Forgets the last report and the count before the next action. */
+        void reset() {
+            last = null;
+            count = 0;
         }
 
         /**
@@ -90,7 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The viewer's text size: small 95, medium 105, large 120; close keeps the size. */
+    /**
+     * The viewer's text size: small 95, medium 105, large 120; close keeps the size and closes the
+     * dialog. Each action reports exactly once.
+     */
     @Test
     public void textSizeDialogStoresTheChosenSize() {
         PrefStore prefs = PrefStore.getInstance(host);
@@ -101,16 +116,22 @@
                 {R.id.dialog_text_size_large_container, 120}, {R.id.dialog_text_size_medium_container, 105}};
         for (int[] choice : choices) {
             TextSizeDialog dialog = TextSizeDialog.newInstance(recorder);
+            recorder.reset();
             click(show(dialog), choice[0]);
             assertEquals(choice[1], prefs.getTextSizeInt());
             assertEquals("TEXT_SIZE_SELECTION CONFIRM", recorder.last);
+            assertEquals(1, recorder.count);
             assertFalse(dialog.isAdded());
         }
-        // With 120 stored, the close icon must report CANCEL and leave 120 in place.
+        // With 120 stored, the close icon must report CANCEL once, leave 120 in place and close.
         prefs.setTextSizeInt(120);
-        click(show(TextSizeDialog.newInstance(recorder)), R.id.dialog_text_size_close_iv);
+        recorder.reset();
+        TextSizeDialog closed = TextSizeDialog.newInstance(recorder);
+        click(show(closed), R.id.dialog_text_size_close_iv);
         assertEquals("TEXT_SIZE_SELECTION CANCEL", recorder.last);
+        assertEquals(1, recorder.count);
         assertEquals(120, prefs.getTextSizeInt());
+        assertFalse(closed.isAdded());
     }
 
     /** The calendar cells' notices drop an empty 절입 entry; alert and calendar honour left alignment. */
@@ -123,7 +144,7 @@
                 ManseCalendarDialogFragment.newInstance(contents, recorder, true)};
         int[] contentIds = {R.id.common_contents_tv, R.id.common_contents_calendar_tv, R.id.common_contents_calendar_tv};
         for (int i = 0; i < dialogs.length; i++) {
-            recorder.last = null;
+            recorder.reset();
             View root = show(dialogs[i]);
             TextView text = root.findViewById(contentIds[i]);
             assertEquals("양력 : 2019.01.05\n", text.getText().toString());
@@ -132,6 +153,7 @@
             assertEquals(i < 2, (text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT);
             click(root, R.id.common_confirm_tv);
             assertEquals("CONFIRM", recorder.last);
+            assertEquals(1, recorder.count);
             assertFalse(dialogs[i].isAdded());
         }
         // A trailing "[ null ]" part is dropped while the real time before it stays, space
